The flight order form refuses contact and recipient mobile numbers that are typed with ordinary formatting. A contact number written with spaces or hyphens, or with the +86 or 86 country code in front, fails with the "wrong number" toast, even though it is a valid mobile. The form should accept these common ways of writing a number. It should check, save and send the plain 11-digit form.

In submitOrder the contact phone comes straight from view.getContactId() and goes unchanged into TextUtils.isEmpty and then FormValidator.isValidMobile. The comment above that check says only 11 digits starting with 1 pass, so anything else fails. For example, "138 0013 8000", "138-0013-8000" and "+8613800138000" are all refused with "请填写正确的手机号码". The recipient phone in the mail block is a little better, since it drops spaces. Hyphens and a country prefix still make it fail with "收件人联系号码有误". People often copy numbers from their contacts in exactly these forms, so the form rejects numbers that are perfectly usable.

I want one small private helper that both phone fields pass through before any check. It removes spaces and hyphens. It drops a leading "+86", a leading "0086" when 11 digits follow it, and a leading "86" when the whole string is 13 characters long. That length rule matters, because an 11-character string that happens to start with 86 must not lose two digits. I considered loosening the validator instead. But FormValidator is shared code, and probably other screens count on its strict rule. Normalising here also means the saved value and the sent contact_phone are the clean 11-digit form. That keeps the contact prefilled by loadInitialData tidy as well. I leave names alone. The contact name keeps its spaces, and the recipient name keeps its existing space stripping.

For edge cases, a null from the view becomes an empty string, so the contact phone still gets "请填写联系人手机号码" just as TextUtils.isEmpty(null) gave before. For the recipient phone, a null used to throw from replace; it now gets the fill-in toast instead. A contact phone of only spaces behaves differently on purpose. It used to pass the empty check and then fail the format check; now it becomes "" and gets the fill-in message, which matches what the comment promises about blank fields. A fixed line such as 010-12345678 becomes 01012345678. That is 11 digits starting with 0, so it is probably still refused, and the comment about fixed lines stays true. A bare "+86" becomes empty and gets the fill-in toast.

Two examples show the change. For "+86 138-0013-8000" the present code checks that string as it stands and shows the format toast. The new code checks, saves and sends "13800138000". For a recipient phone "86 13800138000", the present code strips the space to the 13-character "8613800138000" and refuses it. The new code turns it into "13800138000" and puts that into receiver_phone in mail_info. The mail JSON keys and the body keys stay the same.

Tests should cover each prefix form with and without spaces and hyphens. They should also check that an 11-character number beginning with 86 is left whole, that null and all-space input give the empty-field toast, and that the saved link mobile and the contact_phone in the body hold the normalised digits.

@@ -162,7 +162,9 @@
             view.showToast("请填写联系人姓名");
             return;
         }
-        String contactPhone = view.getContactId();
+        // Spaces, hyphens and a +86, 0086 or 86 country prefix are dropped first, so
+        // "+86 138-0013-8000" is checked, saved and sent as "13800138000".
+        String contactPhone = normalizeMobile(view.getContactId());
         if (TextUtils.isEmpty(contactPhone)) {
             view.showToast("请填写联系人手机号码");
             return;
@@ -183,9 +185,9 @@
         String mailInfo = null;
         if (view.isPostMailRequired()) {
             // Spaces are stripped from all three fields before any check, so " 张 三 " is checked as
-            // "张三".
+            // "张三"; the phone also loses hyphens and a country prefix, like the contact phone.
             String receiveName = view.getEmail().replace(" ", "");
-            String receivePhone = view.getPhone().replace(" ", "");
+            String receivePhone = normalizeMobile(view.getPhone());
             String mailAddress = view.getAddress().replace(" ", "");
             if (TextUtils.isEmpty(receiveName)) {
                 view.showToast("请填写收件人姓名");
@@ -287,4 +289,23 @@
                 }, view)
         );
     }
+
+    /**
+     * 规范手机号：去掉空格、横线，以及 +86 / 0086 / 86 国家区号前缀；null 视为空
+     */
+    private static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // Only with 11 digits after it, so a number that merely starts with 86 stays whole.
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
